The result of checking an accounting file carries the debit and credit totals, the entry count and a list of problems, but it never says what they add up to. Every screen that shows a check has to subtract the totals itself, and can easily treat equal amounts written with different decimals as a mismatch, or an empty file as a good one. The result should be able to say how far apart the totals are, whether they agree, and what the overall outcome is. The data exchanged with the server must stay as it is.

The class is a plain holder today. It has two counts, `totalDebit`, `totalCredit` and `problems`, all public, and the bitmask constructor only fills them, falling back to a default for whatever is absent. Nothing in it relates one property to another. Yet the relation is the point of checking a ledger file: the two columns have to agree, the file has to contain something, and there should be nothing in the list. Right now that conclusion is left to whoever reads the fields.

That is awkward mainly because of the number type. The totals are `BigDecimal`, and the obvious comparison, `equals`, takes the scale into account. A debit of 1500.5 and a credit of 1500.50 are the same money but not equal objects. A screen that writes `totalDebit.equals(totalCredit)`, or `==` in Kotlin, would announce an imbalance that does not exist. The rule belongs next to the totals, written once, so that each reader does not have to rediscover it.

The second trap is the defaults. The totals fall back to `BigDecimal.ZERO` and the problems to `EmptyList.INSTANCE`. An input with no property at all therefore has equal totals and an empty list, and a check limited to those two facts would call it good. I want that case to have its own answer, because a file with no entries in it is something the user should be told about rather than congratulated on.

So I add three things. `balance()` returns debit minus credit, signed, so a caller can show both the size of the gap and which side is heavier. `isBalanced()` is true when the sign of that difference is zero. `verdict()` returns one of four values of a nested enum: `PROBLEMS`, `UNBALANCED`, `EMPTY` or `CLEAN`. A single boolean would be shorter, but it would merge three different reasons for refusing a file, and the caller would have to look at the fields again to explain which one applies.

The order of the decision matters, since several conditions can hold together. Listed problems come first: they are what the check itself reports, and they carry text that can be shown. An imbalance comes next, so it is caught even when the list is empty. Only then do I look at the entry count. If the count were tested before the totals, a result with unequal totals and a count of 0 would be reported as merely empty, which hides the worse fact. With this order, `EMPTY` always means that the totals agree as well.

Take a result with 12 entries, a debit of 1500.5, a credit of 1500.50 and no problems. At present the object only offers the two amounts, and comparing them with `equals` gives false. With the new methods `balance()` is 0.00, `isBalanced()` is true and `verdict()` is `CLEAN`. If the credit is 1490.00 instead, `balance()` is 10.50, `isBalanced()` is false and the verdict is `UNBALANCED`; with one item in the list as well, the verdict becomes `PROBLEMS` while `isBalanced()` still says false.

The constructor called with `seen0` = 0 is the other case worth following. Both totals become zero, the list is the shared empty one and the entry count is 0, so the difference is zero and the verdict is `EMPTY`. With `seen0` = 6, the example already described in the constructor comment, and an entry count above 0, the verdict is `CLEAN`. That difference is subtle enough that I extend the comment there with a sentence about it.

I considered storing the verdict or the difference in a field filled by the constructor. I prefer to compute on demand. The serializer writes at most six elements, at positions 0 to 5, and an extra field beside them would invite someone to think it is a seventh property. It would also do arithmetic during decoding for callers that never ask. A subtraction and a few comparisons are cheap enough to repeat. The text returned by `toString` keeps its six properties for the same reason: these are conclusions, not content.

Nothing a caller uses today changes. The fields, the constructor and its defaults, and `childSerializers` with its slot 5 remain as they are, so what is read and written stays the same. The comments do need attention: the header describes only stored properties, so it should say that the new answers are derived and not serialized, and the totals deserve a warning about scale where a reader first meets them. I do not add any tolerance for rounding, because a ledger that is off by one cent is off.

A test should pin down the scale case, the sign of `balance()` in both directions, and each of the four verdicts. The overlaps are the most valuable ones: problems together with unequal totals must give `PROBLEMS`, unequal totals with a count of 0 must give `UNBALANCED`, and `seen0` = 0 must give `EMPTY`. A check that an encoded result still has only its six properties would guard the exchange with the server, though it has to go through the serializer and not this class alone.

@@ -5,6 +5,11 @@
  * for the totals and the shared empty list for problems. The problems list is the one property
  * with its own serializer in childSerializers, and equals, hashCode and toString cover all six
  * fields.
+ *
+ * balance(), isBalanced() and verdict() draw the conclusion from those fields: how far apart the
+ * totals are, whether they agree, and what the check amounts to as a whole. They are computed on
+ * each call and are not properties, so they are neither read from the input nor written to the
+ * output.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -26,12 +31,26 @@
 
 @Serializable
 public final class FecCheckDto {
+    // What a check amounts to; the values stand in the order in which verdict() decides them
+    public enum Verdict {
+        // At least one problem is listed, whatever the totals say
+        PROBLEMS,
+        // No problem is listed, but debit and credit differ
+        UNBALANCED,
+        // No problem is listed and the totals agree, but the file holds no entries
+        EMPTY,
+        // Entries are present, the totals agree and no problem is listed
+        CLEAN
+    }
+
     // Serializers of the properties, by position; only the problems need one
     public static final Lazy[] childSerializers;
 
     public final String fileName;
     public final int lines;
     public final int entries;
+    // The scales of the two totals may differ (1500.5 and 1500.50), so do not compare them with
+    // equals; isBalanced() compares the amounts
     public final BigDecimal totalDebit;
     public final BigDecimal totalCredit;
 
@@ -48,7 +67,8 @@
     public FecCheckDto(int seen0, String fileName, int lines, int entries, BigDecimal totalDebit, BigDecimal totalCredit, List problems) {
         // Bits follow declaration order: 1 fileName, 2 lines, 4 entries, 8 totalDebit, 16
         // totalCredit, 32 problems. For example, seen0 = 6 keeps both counts and leaves a null
-        // name, zero totals and an empty problem list.
+        // name, zero totals and an empty problem list. With seen0 = 0 the totals agree as well, but
+        // the entry count is 0, so the verdict is EMPTY and not CLEAN.
         if ((seen0 & 1) == 0) fileName = null;
         this.fileName = fileName;
         if ((seen0 & 2) == 0) lines = 0;
@@ -61,6 +81,17 @@
         this.totalCredit = totalCredit;
         if ((seen0 & 32) == 0) problems = EmptyList.INSTANCE;
         this.problems = problems;
+    }
+
+    // Debit minus credit: positive when the debit side is heavier, negative when the credit side is
+    public final BigDecimal balance() {
+        return this.totalDebit.subtract(this.totalCredit);
+    }
+
+    // True when both totals are the same amount, even if they are written with different scales.
+    // There is no tolerance: a gap of one cent is a gap.
+    public final boolean isBalanced() {
+        return balance().signum() == 0;
     }
 
     @Override
@@ -90,6 +121,15 @@
         return "FecCheckDto(fileName=" + this.fileName + ", lines=" + this.lines + ", entries=" + this.entries + ", totalDebit=" + this.totalDebit + ", totalCredit=" + this.totalCredit + ", problems=" + this.problems + ")";
     }
 
+    // The listed problems come first, since they can be shown to the user. The totals are looked at
+    // before the entry count, so that a gap is never passed off as an empty file.
+    public final Verdict verdict() {
+        if (!this.problems.isEmpty()) return Verdict.PROBLEMS;
+        if (!isBalanced()) return Verdict.UNBALANCED;
+        if (this.entries == 0) return Verdict.EMPTY;
+        return Verdict.CLEAN;
+    }
+
     public static final FecCheckDtoCompanion Companion = new FecCheckDtoCompanion();
 
 }
